The time range dialog always opens with all four wheels at 00:00. When a user reopens it to adjust a range they already picked, they have to scroll every wheel back again. Callers should be able to open it already showing a given start and end time.

Right now the dialog builds its hour and minute lists, attaches them to the four wheels and never sets a position. Each wheel therefore shows its first entry, which is 00 for hours and 00 for minutes. The dialog itself has no state for a previously chosen range. A caller that already holds "08:15-09:00" from an earlier callback cannot bring that back. The user has to scroll from midnight every time, and the untouched end wheels default to 00:00. That is the least useful end time there is.

The comment in onCreate already says both lists start at 0, so a wheel's index equals its hour or minute value. That makes presetting simple: the stored values can go straight into setCurrentItem on the matching wheel, with no lookup in mH or mM. I take four ints rather than parsing the "HH:mm-HH:mm" string. Parsing would force a policy for malformed text in a dialog that has no error handling apart from its toast. Callers that hold the string can split it themselves. The values are kept in fields because the wheels do not exist until onCreate runs on the first show. onCreate applies them once the adapters are attached. If the setter is called after the dialog has been created, meaning mStartH is no longer null, it applies the values directly so the visible wheels follow.

For edge cases, a value outside 0–23 for hours or 0–59 for minutes would point outside the list. The setter ignores such a call entirely and keeps the previous preset rather than clamping silently. The preset does not bypass validation. If a caller presets a start later than the end, confirming still hits the existing minutes-since-midnight comparison and shows the toast. Existing callers that never call the setter get 0 in all four fields, which is exactly today's starting position.

For example, with no preset, opening and confirming at once yields "00:00-00:00", both before and after the change. With a preset of 8, 15, 9, 0, the wheels open at 08时/15分 and 09时/00分, and confirming yields "08:15-09:00". A test should check that out-of-range arguments leave the earlier preset in place.

@@ -35,6 +35,32 @@
         mCallBack = callBack;
     }
 
+    int mInitStartH;
+    int mInitStartM;
+    int mInitEndH;
+    int mInitEndM;
+
+    public void setTime(int startH, int startM, int endH, int endM) {
+        if (startH < 0 || startH > 23 || endH < 0 || endH > 23
+                || startM < 0 || startM > 59 || endM < 0 || endM > 59) {
+            return;
+        }
+        mInitStartH = startH;
+        mInitStartM = startM;
+        mInitEndH = endH;
+        mInitEndM = endM;
+        if (mStartH != null) {
+            applyTime();
+        }
+    }
+
+    private void applyTime() {
+        mStartH.setCurrentItem(mInitStartH);
+        mStartM.setCurrentItem(mInitStartM);
+        mEndH.setCurrentItem(mInitEndH);
+        mEndM.setCurrentItem(mInitEndM);
+    }
+
     WheelView mStartH;
     WheelView mStartM;
     WheelView mEndH;
@@ -68,6 +94,7 @@
         mStartM.setAdapter(new ArrayWheelAdapter(mM));
         mEndH.setAdapter(new ArrayWheelAdapter(mH));
         mEndM.setAdapter(new ArrayWheelAdapter(mM));
+        applyTime();
         mClean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
